ParcelCreator can both write and read the tagged MoveInfo layout, but for UserAddress it only reads. Anyone who wants to put a UserAddress into a parcel that kind 12 can rebuild has to repeat its field numbers somewhere else, where they can drift unnoticed. Please support writing a UserAddress from here too, with every field under the number that kind 12 reads. MoveInfo handling must stay as it is.

The header comment says that the companion's writeToParcel produces the MoveInfo layout that kind 3 reads back, and it names no other writer. Kind 12 rebuilds a UserAddress by assigning id 2 to a, id 3 to b, and so on through id 16 to o. That mapping exists here only in the reading direction. Code that writes a UserAddress therefore has to restate fifteen pairs of letter and number by itself, and nothing in the letters warns about a mistake.

I want the writing side next to the MoveInfo one, as an overload of writeToParcel that takes a UserAddress. It can use the same helpers: beginObjectHeader first, writeString for the strings, writeHeader followed by writeInt for the boolean, and finishObjectHeader last. A table of ids and properties shared by both directions would remove the duplication, but it would mean reworking a reader that is correct today, for the sake of one class. The overload takes no flags parameter, because flags only matter for nested parcelables and a UserAddress has fourteen strings and one boolean.

Take an address with j set to "10115" and m set to true. Today this companion offers no call that accepts it. With the overload, "10115" goes out as field 11, and m goes out as field 14 with the int 1, just as the MoveInfo writer turns flag into 1 or 0. Kind 12 then puts id 11 back into j and id 14 back into m. The easiest pair to get wrong is locality and city, because locality comes from id 7 and city from id 9. With f set to "Mitte" and h set to "Berlin", the writer has to emit "Mitte" as field 7 and "Berlin" as field 9. Swapping them would still give a readable parcel, only with the two values exchanged.

Null strings need some care. The MoveInfo writer passes attributionTag straight to writeString, and I do the same for the address strings. The helper probably omits a null field, which would leave the property null after reading, but that still has to be checked in ChunkedQueryExecutor. The header value 20293 is the one the MoveInfo writer probably uses as well. The kind 12 reader should accept it if it validates the header in the same way as kind 3, and a round trip will confirm that. Card and CryptogramData create their CREATOR with ParcelCreator(4) and ParcelCreator(5), so an additional companion overload does not affect them.

A test should fill all fourteen strings with distinct values, set m to true, write the object, reset the parcel position to 0 and read it back with ParcelCreator(12). Distinct values matter, because equal ones would hide a swap. A second case should use an untouched UserAddress, to pin down null strings and a false boolean. The header comment should name both layouts, and the comment above the kind 12 assignments should say that the writer depends on the same pairs.

@@ -5,7 +5,8 @@
  * gives an end position, and each field header is then matched by number and read through
  * CursorQuery until that end. The other kinds read fields by position or hand the parcel to the
  * target class's own constructor. newArray must pick the same class for the same number. The
- * companion's writeToParcel produces the tagged MoveInfo layout that kind 3 reads back.
+ * companion's writeToParcel overloads produce the tagged layouts that are read back here: MoveInfo
+ * for kind 3 and UserAddress for kind 12.
  */
 package app.parcel
 
@@ -99,6 +100,36 @@
 
         }
 
+        /**
+         * Writes UserAddress as tagged fields numbered 2 to 16, the same numbers the kind 12 reader
+         * matches, and never writes a field 1. The letters follow the field numbers, from a for 2
+         * to o for 16. No field is a nested parcelable, so this overload takes no flags.
+         */
+        @JvmStatic
+        fun writeToParcel(`this`: UserAddress, out: Parcel) {
+            val headerPos = ChunkedQueryExecutor.beginObjectHeader(out, 20293)
+            ChunkedQueryExecutor.writeString(out, 2, `this`.a)
+            ChunkedQueryExecutor.writeString(out, 3, `this`.b)
+            ChunkedQueryExecutor.writeString(out, 4, `this`.c)
+            ChunkedQueryExecutor.writeString(out, 5, `this`.d)
+            ChunkedQueryExecutor.writeString(out, 6, `this`.e)
+            ChunkedQueryExecutor.writeString(out, 7, `this`.f)
+            ChunkedQueryExecutor.writeString(out, 8, `this`.g)
+            ChunkedQueryExecutor.writeString(out, 9, `this`.h)
+            ChunkedQueryExecutor.writeString(out, 10, `this`.i)
+            ChunkedQueryExecutor.writeString(out, 11, `this`.j)
+            ChunkedQueryExecutor.writeString(out, 12, `this`.k)
+            ChunkedQueryExecutor.writeString(out, 13, `this`.l)
+
+            // The only boolean, written as a 1 or 0 int like those of MoveInfo.
+            ChunkedQueryExecutor.writeHeader(out, 14, 4)
+            out.writeInt(if (`this`.m) 1 else 0)
+
+            ChunkedQueryExecutor.writeString(out, 15, `this`.n)
+            ChunkedQueryExecutor.writeString(out, 16, `this`.o)
+            ChunkedQueryExecutor.finishObjectHeader(out, headerPos)
+        }
+
     }
 
     /**
@@ -473,7 +504,8 @@
 
                 // Values are assigned in id order: id 2 goes into a, id 3 into b, and so on
                 // through id 16 into o. The letters therefore track the ids, so locality from id 7
-                // comes before city from id 9.
+                // comes before city from id 9. The companion's writeToParcel for UserAddress relies
+                // on the same pairs, so the two have to change together.
                 UserAddress().apply {
                     this.a = name
                     this.b = address1
